The compost handling on depleted soil mixes its client/server split with the actual restoration work inside one nested block, so the use method is harder to read than it needs to be. Make the use method a flat sequence of early decisions, with the server-side compost work kept together as one unit. The behaviour on either side must not change.

Right now `useItemOn` does three things inline. It rejects anything that is not compost with `TRY_WITH_EMPTY_HAND`. It wraps all the server work in an `if (!level.isClientSide())` block: `restore`, `stack.consume(1, player)`, the bone-meal sound and the overlay message. Then it returns `SUCCESS` on both sides. The comment above the nested block has to explain that the client "skips this block and still returns SUCCESS". That sentence exists only because the client path runs through the bottom of the method instead of leaving early. The first check already uses an early return, and the second check should read the same way.

I want the method to read as a short chain of guards. Anything that is not compost leaves with `TRY_WITH_EMPTY_HAND`. On the client it leaves with `SUCCESS`. Otherwise it hands the server work to a private static helper and returns `SUCCESS`. The helper takes the stack, level, position and player and holds the four steps in their current order. I put it next to `restore`, after it, so both pieces of soil restoration sit together at the end of the class. The comment about the null player in `playSound` moves with that call, because it is still true there.

I considered only inverting the condition and leaving the four calls inline after the early return. That flattens the method but leaves the feedback mixed into the override. A named helper makes the split clear: `restore` is the part that needs no player and is shared with the amendment item, which calls it directly with a level and position. The helper is the compost-specific part that spends the item and talks to the player. I keep the helper private. No other code needs it, and making it public would add a second entry point next to `restore` that callers might pick by mistake. `restore` keeps its name, signature and body, so the amendment item and the probe's `instanceof DepletedSoilBlock` check are untouched.

Behaviour must come out identical. On the server with compost in hand, the block becomes managed soil with every nutrient at `RESTORED_LEVEL` (20). One compost is consumed, the sound plays at volume 0.8 and pitch 0.9, the message appears, and the result is `SUCCESS`. That is the same sequence as before. On the client with compost, the old code fell through the skipped block to `SUCCESS`. The new code returns `SUCCESS` from the guard, and nothing is touched in either version. With a stick on either side, both versions return `TRY_WITH_EMPTY_HAND` before any side check. The order inside the helper stays `restore` before `consume`, so a restore that swaps the block but finds no block entity still costs one compost, as it does today.

A test should pin down that one server-side use on depleted soil leaves managed soil with all nutrients at 20 and reduces a stack of compost by exactly one. A client-side use should return `SUCCESS` and leave the stack and the block unchanged. A non-compost item should return `TRY_WITH_EMPTY_HAND` on both sides.

@@ -49,16 +49,10 @@
         // Any other item returns TRY_WITH_EMPTY_HAND, which hands the click on to the empty-hand
         // use instead of claiming it.
         if (!stack.is(ModItems.COMPOST.get())) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // Only the server changes the block and the stack; the client skips this block and still
-        // returns SUCCESS, so the hand swings on both sides.
-        if (!level.isClientSide()) {
-            restore(level, pos);
-            stack.consume(1, player);
-            // A null player here excludes nobody, so the acting player hears the sound along with
-            // everyone nearby.
-            level.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 0.8f, 0.9f);
-            player.sendOverlayMessage(Texts.tr(Texts.MSG_SOIL_RESTORED));
-        }
+        // Only the server changes the block and the stack; the client returns SUCCESS without
+        // touching anything, so the hand swings on both sides.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        applyCompost(stack, level, pos, player);
         return InteractionResult.SUCCESS;
     }
 
@@ -76,4 +70,14 @@
             soil.markUpdated();
         }
     }
+
+    /** Server-side compost use: restores the soil, takes one compost and gives feedback. */
+    private static void applyCompost(ItemStack stack, Level level, BlockPos pos, Player player) {
+        restore(level, pos);
+        stack.consume(1, player);
+        // A null player here excludes nobody, so the acting player hears the sound along with
+        // everyone nearby.
+        level.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 0.8f, 0.9f);
+        player.sendOverlayMessage(Texts.tr(Texts.MSG_SOIL_RESTORED));
+    }
 }
